PageAction is meant to be a small dispatcher: one action code, one step. Today its run method also copies manual-control settings field by field, sorts and counts units for the firmware page, and repeats the network settings setup for two codes that differ in one number. The choice of action is buried under that work, and each preparation is hard to review by itself. Make run readable as a plain list of what each code does, with the detailed work kept separate. Every existing code must open the same page with the same data as before.

The job of this class is to turn an action code into one step on the settings page. Several branches of run do that in two or three lines. Others carry the whole preparation of the page they open, so a reader who wants to know what code 8 means has to read past a weekday copy loop first. Nothing computes a wrong result here; the weakness is that choosing and preparing are written in the same place at very different levels of detail.

The heaviest part is the manual-control copy under code 2. It sits inside several nested conditions and is about two dozen lines long: eight plain fields, then a walk over the weekday schedules with a hand-kept index. All of that answers one question, how to get an independent ManualControl with the same values. The branch itself only needs to say that the page receives a copy when settings exist and a default when they do not.

So I give the copy its own private static method, copyOf, which takes the source and returns the new object. It needs nothing from the PageAction instance, and being static makes that plain. The branch then holds a single assignment to behaviourSettings, right above the else that handles missing settings, and the two outcomes can be compared at a glance.

Another option is to put the copying on ManualControl itself. That may well be a good home for it, but it widens the job to a model class, and whether anything else wants such a copy still has to be checked. Keeping the method private here settles the readability problem without promising anything to other code, and it can move later without disturbing a caller.

The weekday loop deserves care because its rule is unusual. It iterates over the list that the new object already has and reads the source at the same index. If the new object has seven entries and the source has seven, indexes 0 to 6 are read and each schedule gets its four values. If the source had only five, the sixth step would call get(5) and throw IndexOutOfBoundsException. I keep both behaviours, and the comment explaining them travels with the loop.

Stopping early on a short source list is tempting, but it would replace a loud failure with a page that silently mixes stored and default schedules. That is a product decision and does not belong in a restructuring. The timing of the failure does not shift either: behaviourSettings is assigned only after the whole copy is finished, both now and when the copy comes back from a method.

Codes 0 and 1 are a simpler case. Each opens NetworkSettingsPage and calls setup with the host's domain, the network, its grade, a number and null. The number is 4 for code 0 and 3 for code 1, and a comment has to tell the reader that this is the only difference. With one method, openNetworkSettings, taking that number, the two branches show the difference themselves.

For a concrete input, an action built with code 0 reaches setup with 4 as the fourth argument and null as the fifth, and code 1 reaches it with 3 and null. After the change the same values arrive, passed through the setupCode parameter. I choose that neutral name because these lines do not explain what the number means to the page, and a more specific name would be a guess. Merging the two case labels and computing the number from the action would be shorter, but it would hide the mapping again.

The firmware branch mixes two separate rules in one loop. Any networked unit goes into the list, whatever its kind. Independently, a battery switch adds to requiredPairs only when networked, while every other unit adds to requiredCount whether networked or not. The present form expresses the second rule with a nested condition and a continue. I move the loop into collectUnits and write that rule as an if with an else, which makes the two kinds of unit visibly exclusive.

Take the example already written above the loop, reading candidate as networked: a networked battery switch, a battery switch that is not networked, and a networked lamp. The present loop lists the first and the third, raises requiredPairs once for the first, and raises requiredCount once for the lamp, giving 2, 1 and 1. The if and else form takes the same path for each unit and ends at the same numbers. A lamp that is not networked would raise requiredCount to 2 and leave the list at two entries, again in both forms.

The method works on the page it is given: it reads the units from that page's network and writes to that page's list and counters. I leave the resetting of the counters in the branch, before the call, so the method adds to whatever it finds. Its comment says so, because a second call without a reset would count everything twice. Returning a small result object instead would mean a new type for a single use, which is more machinery than the problem deserves.

One smaller obstacle is in the branch for code 4. It names its local variable page, which hides the field of the same name, so two adjacent lines use page for the options page and this.page for the settings page. It works only because the field is always written with this. Calling the local optionsPage removes the chance of misreading it and matches the way other branches name theirs, such as behaviourPage and firmwarePage.

For callers nothing moves. UnitSettingsPage builds these actions with the codes 0 to 9, and the constructor, the codes and the fall-through to the history page stay as they are. The new methods are all private. I keep the numeric codes rather than naming them here, since names would only pay off if the settings page used them too, and that is a separate step. The class comment gains a sentence saying where the longer preparation now lives.

Tests should pin down the results rather than the new methods. Code 0 and code 1 should be checked for the 4 and the 3. Code 2 should yield a settings object that is not the stored one yet equals it in all eight fields and in each weekday's four values, and changing a schedule in the copy must leave the source alone. Code 8 should be run on the three-unit example plus a lamp that is not networked, expecting a list of two, one required pair and a required count of two.

@@ -4,7 +4,8 @@
  * through openPage and hand it the page's network. Code 2 first prepares a copy of the
  * manual-control settings, code 8 fills the firmware page's unit list and counters, and code 5
  * changes the settings page itself. Any unmatched code, including values above 8, opens the
- * network history page.
+ * network history page. The run method only picks the branch; the longer preparation sits in the
+ * private methods after it.
  */
 package veldenia.ambi.pages;
 
@@ -37,14 +38,11 @@
     public final void run() {
         switch (this.action) {
             case 0: {
-                NetworkSettingsPage netSettings = (NetworkSettingsPage) this.page.openPage(NetworkSettingsPage.class);
-                // Codes 0 and 1 differ only in the fourth setup argument, 4 versus 3.
-                netSettings.setup(((Casa) this.page.getHost()).domain, this.page.network, this.page.network.grade, 4, null);
+                this.openNetworkSettings(4);
                 break;
             }
             case 1: {
-                NetworkSettingsPage netSettings2 = (NetworkSettingsPage) this.page.openPage(NetworkSettingsPage.class);
-                netSettings2.setup(((Casa) this.page.getHost()).domain, this.page.network, this.page.network.grade, 3, null);
+                this.openNetworkSettings(3);
                 break;
             }
             case 2: {
@@ -63,31 +61,7 @@
                         }
                         if (manualControl != null) {
                             // Work on a copy of the current settings
-                            ManualControl copy = new ManualControl();
-                            copy.useLastLevels = manualControl.useLastLevels;
-                            copy.startupDuration = manualControl.startupDuration;
-                            copy.tapDuration = manualControl.tapDuration;
-                            copy.dimDuration = manualControl.dimDuration;
-                            copy.behaviour = manualControl.behaviour;
-                            copy.enabled = manualControl.enabled;
-                            copy.activateTimersAfterStartup = manualControl.activateTimersAfterStartup;
-                            copy.fadeout = manualControl.fadeout;
-                            int i = 0;
-                            // Walks the copy's own weekday list, which the ManualControl
-                            // constructor supplies, and reads the source entry at the same index.
-                            // The source list must be at least as long, or get throws
-                            // IndexOutOfBoundsException.
-                            Iterator it = copy.weekdays.iterator();
-                            while (it.hasNext()) {
-                                TimeSchedule nextSchedule = (TimeSchedule) it.next();
-                                TimeSchedule schedule = (TimeSchedule) manualControl.weekdays.get(i);
-                                nextSchedule.dayTimeout = schedule.dayTimeout;
-                                nextSchedule.nightTimeout = schedule.nightTimeout;
-                                nextSchedule.dayStart = schedule.dayStart;
-                                nextSchedule.dayEnd = schedule.dayEnd;
-                                i++;
-                            }
-                            behaviourPage.behaviourSettings = copy;
+                            behaviourPage.behaviourSettings = copyOf(manualControl);
                         } else {
                             // Without stored manual-control settings, the page gets a default
                             // ManualControl instead.
@@ -102,8 +76,8 @@
                 break;
             }
             case 4: {
-                ControlOptionsPage page = (ControlOptionsPage) this.page.openPage(ControlOptionsPage.class);
-                page.group = this.page.network;
+                ControlOptionsPage optionsPage = (ControlOptionsPage) this.page.openPage(ControlOptionsPage.class);
+                optionsPage.group = this.page.network;
                 break;
             }
             case 5: {
@@ -135,25 +109,7 @@
                 firmwarePage.requiredPairs = 0;
                 // Example: a candidate battery switch, a non-candidate battery switch and a
                 // candidate lamp give units = 2, requiredPairs = 1 and requiredCount = 1.
-                Iterator unitsList = firmwarePage.network.getUnits().iterator();
-                while (unitsList.hasNext()) {
-                    Unit u = (Unit) unitsList.next();
-                    // Only networked units enter the list, whatever their kind; the counters below
-                    // are kept separately.
-                    if (u.isNetworked()) {
-                        items.add(u);
-                    }
-                    // Battery switches are never counted in requiredCount, and only the
-                    // candidates among them add to requiredPairs.
-                    if (u.mode.isBatterySwitch()) {
-                        if (u.isNetworked()) {
-                            firmwarePage.requiredPairs++;
-                        }
-                        continue;
-                    }
-                    // Every unit that is not a battery switch is counted here, networked or not.
-                    firmwarePage.requiredCount++;
-                }
+                collectUnits(firmwarePage);
                 break;
             }
             default: {
@@ -163,4 +119,66 @@
             }
         }
     }
+
+    /**
+     * Serves codes 0 and 1, which differ only in the fourth setup argument.
+     */
+    private void openNetworkSettings(int setupCode) {
+        NetworkSettingsPage netSettings = (NetworkSettingsPage) this.page.openPage(NetworkSettingsPage.class);
+        netSettings.setup(((Casa) this.page.getHost()).domain, this.page.network, this.page.network.grade, setupCode, null);
+    }
+
+    /**
+     * Returns a new ManualControl with the values of source, including its weekday schedules.
+     */
+    private static ManualControl copyOf(ManualControl source) {
+        ManualControl copy = new ManualControl();
+        copy.useLastLevels = source.useLastLevels;
+        copy.startupDuration = source.startupDuration;
+        copy.tapDuration = source.tapDuration;
+        copy.dimDuration = source.dimDuration;
+        copy.behaviour = source.behaviour;
+        copy.enabled = source.enabled;
+        copy.activateTimersAfterStartup = source.activateTimersAfterStartup;
+        copy.fadeout = source.fadeout;
+        int i = 0;
+        // Walks the copy's own weekday list, which the ManualControl constructor supplies, and
+        // reads the source entry at the same index. The source list must be at least as long, or
+        // get throws IndexOutOfBoundsException.
+        Iterator it = copy.weekdays.iterator();
+        while (it.hasNext()) {
+            TimeSchedule nextSchedule = (TimeSchedule) it.next();
+            TimeSchedule schedule = (TimeSchedule) source.weekdays.get(i);
+            nextSchedule.dayTimeout = schedule.dayTimeout;
+            nextSchedule.nightTimeout = schedule.nightTimeout;
+            nextSchedule.dayStart = schedule.dayStart;
+            nextSchedule.dayEnd = schedule.dayEnd;
+            i++;
+        }
+        return copy;
+    }
+
+    /**
+     * Adds the units of the page's network to its list and counters, which the caller resets first.
+     */
+    private static void collectUnits(FirmwareUpgradePage2 firmwarePage) {
+        ArrayList items = firmwarePage.units;
+        Iterator unitsList = firmwarePage.network.getUnits().iterator();
+        while (unitsList.hasNext()) {
+            Unit u = (Unit) unitsList.next();
+            // Only networked units enter the list, whatever their kind.
+            if (u.isNetworked()) {
+                items.add(u);
+            }
+            // Battery switches count only towards requiredPairs, and only when networked. Every
+            // other unit counts towards requiredCount, networked or not.
+            if (u.mode.isBatterySwitch()) {
+                if (u.isNetworked()) {
+                    firmwarePage.requiredPairs++;
+                }
+            } else {
+                firmwarePage.requiredCount++;
+            }
+        }
+    }
 }
